The frequency limit tests leave gaps around the played-ads record. The case about plays of an earlier day passes even if the stored count is never read, because nothing shows that the same count blocks a load when it belongs to today. The minimum interval is only seen blocking, never letting a load through once enough time has passed, and no case has both limits set. Please make these cases prove what they claim, and cover a raised daily limit too. Existing checks must stay, and the record's file name should be spelled only once.

The weakest case is the one about plays of an earlier day. It sets a limit of 2, writes a count of 5 dated yesterday, expects null from preCheckAppConfig, and then expects one more play to bring the amount to 1. Both results also come out if the stored 5 is never picked up at all, say because the key is misspelt or the controller looks elsewhere. An ignored count and a correctly expired count look the same there.

What is missing is the contrast. The same 5, belonging to today, has to stop the load, and then changing only the date has to let it go on. So I start the case with five plays of today and expect 601, and then overwrite nothing but adPlayedAmountDate with yesterday's value. With limit 2 and count 5 the sequence becomes 601, then null, then an amount of 1 after the next play. A count that is never read now fails at the first step, and a date that is ignored fails at the second.

To get a record for today I could format today's date as yyyyMMdd, as the case already does for yesterday. I prefer not to. That would tie the test to the format the controller compares with, and the present lines do not prove that format, since any string other than today's would count as an earlier day. Instead I let addAdPlayedAmount make one play, so the controller dates the record in its own form, and then I set adPlayedAmount to the number I want. This rests on the controller keeping its date under the key the test already writes, which is probably so given how the case is built.

The interval case has a similar one-sidedness. With an interval of 60 it passes when there is no play and gives 603 when the last play is a second old. A check that refused every load as soon as any play was recorded would satisfy both. I add a third step in which the last play is two hours old and the result must be null. With the present lines only an age of 1000 ms is tried; with the new ones 7,200,000 ms is tried as well and has to pass.

I choose two hours on purpose rather than 61 seconds. The case does not state the unit of the 60; it is most likely seconds, and two hours is past the interval whether the unit is seconds or minutes. It also keeps the test clear of timing trouble at the edge. The exact boundary therefore remains untested, which I accept, because pinning it against the real clock would be fragile.

Nothing exercises the two limits together either. They answer with different codes, so a new case sets a daily limit of 2 and an interval of 60 and lets one fail while the other passes. One play today that is a second old is under the daily limit but inside the interval, so I expect 603. Two plays today with the last one two hours old are past the interval but at the daily limit, so I expect 601. I deliberately leave out the situation where both fail at once: the answer then depends on which is looked at first, and these tests give no ground for fixing that order.

In that case the last-play time has to be written after the count. The helper for the count makes a real play, and a play may well update the time itself. Writing the time last means the record holds the age I intend whichever way the controller behaves.

The daily limit case gets one more step too. After the second play yields 601 under a limit of 2, I raise the limit to 3 and expect null for the same two plays. This pins down that the refusal follows from the current limit and the record, and is not remembered from the previous check. tearDown needs nothing new, since only the two existing limits are touched and it already resets them.

All of this writes to the preferences file more often, and its name is already written out in setUp, in the earlier-day case and in the interval case. Repeating it further would make a typo easy to miss, because a wrong name simply opens an empty file. I put the name in one constant with a small accessor that returns the SharedPreferences, which needs one import, and add two short helpers, one for the number of plays today and one for the age of the last play. The keys and value types stay the ones the tests write now, and commit stays so that each write is in place before the check reads it.

One weakness remains: a run that crosses midnight between writing today's plays and checking them would see them as plays of an earlier day. The daily limit case already carries that risk between its plays and its checks, and removing it would need control over the clock the production code uses, so I leave it. Every assertion that exists today is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.adcore.utility.AdCoreUtils;
 import com.tencent.ads.view.ErrorCode;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceFrequencyTest {
 
+    /** Name of the preferences file that holds the played-ads record. */
+    private static final String RECORD_FILE = "ad.AppConfigController";
+
     private Context context;
 
     @Before
@@ -40,7 +44,7 @@
         context = RuntimeEnvironment.getApplication();
         AdCoreUtils.CONTEXT = context;
         // commit writes synchronously, so the record is empty before the test reads it.
-        context.getSharedPreferences("ad.AppConfigController", Context.MODE_PRIVATE).edit().clear().commit();
+        record().edit().clear().commit();
     }
 
     @After
@@ -61,17 +65,24 @@
         // The second play reaches the limit, and the check returns 601.
         ErrorCode error = AdService.getInstance().preCheckAppConfig();
         assertEquals(601, error.getCode());
+
+        // The same two plays pass under a higher limit, the earlier refusal is not remembered.
+        AppAdConfig.getInstance().setMaxAdFrequencyPerDay(3);
+        assertNull(AdService.getInstance().preCheckAppConfig());
     }
 
     @Test
     public void playsOfAnEarlierDayDoNotCountToday() {
         AppAdConfig.getInstance().setMaxAdFrequencyPerDay(2);
-        // Yesterday's date in the yyyyMMdd form the test stores in the record, so the count of 5
-        // belongs to an earlier day.
+        // Five plays of today are over the limit, so the stored count is really read.
+        setPlayedToday(5);
+        assertEquals(601, AdService.getInstance().preCheckAppConfig().getCode());
+
+        // Yesterday's date in the yyyyMMdd form the test stores in the record. Only the date
+        // changes, so the same count of 5 now belongs to an earlier day.
         String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US)
                 .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        context.getSharedPreferences("ad.AppConfigController", Context.MODE_PRIVATE).edit()
-                .putString("adPlayedAmountDate", yesterday).putInt("adPlayedAmount", 5).commit();
+        record().edit().putString("adPlayedAmountDate", yesterday).commit();
 
         // Five plays dated yesterday would exceed the limit of 2, yet the check passes, and the
         // next play sets the count to 1, not 6.
@@ -88,9 +99,43 @@
 
         // An ad played a second ago (set through the record itself, a play in the same millisecond
         // as the check would give no interval at all)
-        context.getSharedPreferences("ad.AppConfigController", Context.MODE_PRIVATE).edit()
-                .putLong("adPlayedLastTime", System.currentTimeMillis() - 1000).commit();
+        setLastPlayedAgo(1000);
         // One second since the last play is inside the 60 interval, so the check returns 603.
         assertEquals(603, AdService.getInstance().preCheckAppConfig().getCode());
+
+        // Two hours since the last play is well past the interval, so the load goes on.
+        setLastPlayedAgo(2L * 3600 * 1000);
+        assertNull(AdService.getInstance().preCheckAppConfig());
+    }
+
+    @Test
+    public void eachLimitStopsTheLoadWhileTheOtherAllowsIt() {
+        AppAdConfig.getInstance().setMaxAdFrequencyPerDay(2);
+        AppAdConfig.getInstance().setMinAdInterval(60);
+
+        // One play is under the daily limit, but it is only a second old.
+        setPlayedToday(1);
+        setLastPlayedAgo(1000);
+        assertEquals(603, AdService.getInstance().preCheckAppConfig().getCode());
+
+        // The interval is long over, but two plays reach the daily limit.
+        setPlayedToday(2);
+        setLastPlayedAgo(2L * 3600 * 1000);
+        assertEquals(601, AdService.getInstance().preCheckAppConfig().getCode());
+    }
+
+    private SharedPreferences record() {
+        return context.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Lets the controller date the record with a play of its own, then sets the count. */
+    private void setPlayedToday(int amount) {
+        AppConfigController.getInstance().addAdPlayedAmount();
+        record().edit().putInt("adPlayedAmount", amount).commit();
+    }
+
+    /** Call it after setPlayedToday, whose play may set the time as well. */
+    private void setLastPlayedAgo(long millis) {
+        record().edit().putLong("adPlayedLastTime", System.currentTimeMillis() - millis).commit();
     }
 }
